ProductListScreenDealBuilder can only describe a whole combo group. When a customer picks one or more items from the group, there is no way to build an analytics payload for just those items, and shortening the list first would renumber them, so a pick could not be matched to the position it was shown at.

Please add a public buildForSelection that takes the picked menu items and returns the same kind of payload for them only. Each item should keep its position in the full group and appear once. The payload from build must stay as it is.

The builder has one entry point today, build. It passes comboDetailGroup?.items to toProductItems, which walks the list with mapIndexed and hands each index and MenuItem to toProductItem. The resulting list goes into an ECommerceImpl together with the result of createScreenViewItem. That suits an event that says which items were listed, and ComboViewModel logs exactly this payload through analytics.logEvent. Nothing here can say which of the listed items the customer then chose.

The obstacle is how the position is obtained. In toProductItems the index is a by-product of iterating over whatever list comes in, and toProductItem is documented as deriving a 1-based number from it. As long as the incoming list is always the full group, that number is the position on the screen. Once the list is shortened, the number only means the place within the shortened list, and the reported index no longer agrees with the one sent for the listing.

A concrete case shows it. Take a group with four items whose ids are A, B, C and D. The present build reports them with indexes 1, 2, 3 and 4. If the customer picks B and D and somebody feeds a list of only those two through the present toProductItems, they come out as 1 and 2. With the new method, buildForSelection for B and D reports B with 2 and D with 4, the same values that build gives them.

So I want the position to be attached to an item before any filtering happens. A private groupItems property pairs every item of the group with its 0-based index using withIndex from the standard library, and toProductItems takes that list of IndexedValue instead of a bare list. Its only job is then to unpack each pair and call toProductItem, which keeps its signature and its arithmetic. I give groupItems a getter rather than a stored value because build reads comboDetailGroup?.items at the moment it is called, and I would rather keep that timing than freeze the list at construction.

An alternative is to let the caller pass an item together with its index. That is less code in the builder, but it makes every caller responsible for knowing whether the index starts at 0 or 1, and for taking it from the right list. The builder already holds the group, so it can look the position up itself. I also prefer a separate method to an optional constructor argument, because the same builder instance can then describe both the listing and the picks, and the existing constructor call needs no change.

Picked items are matched to the group by getItemId. I do not want to rely on equality of MenuItem, because the picked object may be a copy whose other fields have changed, whereas the id is the value the payload reports anyway. This assumes that ids are distinct within a group, which is probably the case but still has to be checked against real menus. If the same id does occur twice in a group, distinctBy keeps the first position, so one pick does not turn into two product items.

The remaining edge cases follow from filtering the group rather than iterating over the picks. The product items come out in group order, so passing D before B gives the same payload as passing B before D. Passing the same item twice still reports it once, which means the payload says what was chosen and not how many. A picked item whose id is not in the group is left out, since there is no truthful position for it. An empty selection, or one with no match, gives an empty product list next to the usual screen-view item, and the method's comment should say so.

For build nothing should be observable. A null group or a null items list still yields no product items, now through orEmpty in groupItems instead of the elvis operator in toProductItems. The order and the indexes are the same, because withIndex counts from 0 just as mapIndexed does. Both entry points share one private function that assembles the ECommerceImpl, so the listing and the selection cannot drift apart in how they pair products with the screen view. The comments on the index and at the top of the file need to mention the new case as well.

A test should pin down the four-item example: build gives indexes 1 to 4, and buildForSelection with D and B gives two items, B with 2 and D with 4, in that order. Further cases worth having are an item from outside the group, the same item passed twice, a group that lists one id twice, and a null group, for which both methods should return no product items. It is also worth comparing a selected item with its counterpart from build field by field, since category, price and currency all come from the same toProductItem.

@@ -3,7 +3,8 @@
  * a product-list screen. build turns comboDetailGroup.items into product items through
  * toProductItems and toProductItem. Each item gets a category path from getItemCategory, and the
  * list is paired with the screen-view item from the base class. Every item is reported with a
- * price of zero.
+ * price of zero. buildForSelection makes the same kind of payload for only the picked items, which
+ * keep their positions in the group.
  */
 package com.vallaro.menu.analytics.deal
 
@@ -35,6 +36,13 @@
 ) {
 
     /**
+     * The items of the group, each paired with its 0-based position in the group. A null group or a
+     * null items list yields an empty list instead of an error.
+     */
+    private val groupItems: List<IndexedValue<MenuItem>>
+        get() = comboDetailGroup?.items.orEmpty().withIndex().toList()
+
+    /**
      * Yields "<formatted short name>/<categoryName>/<dealUuid>", and only the short name is
      * formatted.
      */
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Index is 1-based from the list position, so the third item gets 3. Price is fixed at 0.0
+     * Index is 1-based from the position in the whole group, so the third item gets 3 even when it
+     * is the only one reported. Price is fixed at 0.0
      * rather than read from the item.
      */
     private fun toProductItem(index: Int, menuItem: MenuItem): ProductItem {
@@ -63,15 +72,17 @@
         )
     }
 
-    private fun toProductItems(menuItems: List<MenuItem>?): List<ProductItem> {
-        // A null group or a null items list yields no product items instead of an error.
-        return menuItems?.mapIndexed { index, menuItem ->
+    private fun toProductItems(positionedItems: List<IndexedValue<MenuItem>>): List<ProductItem> {
+        // The index travels with the item, so a partial list is not renumbered.
+        return positionedItems.map { (index, menuItem) ->
             toProductItem(index, menuItem)
-        } ?: emptyList()
+        }
     }
 
-    override fun build(): ECommerce {
-        val productItems = toProductItems(comboDetailGroup?.items)
+    override fun build(): ECommerce = buildPayload(groupItems)
+
+    private fun buildPayload(positionedItems: List<IndexedValue<MenuItem>>): ECommerce {
+        val productItems = toProductItems(positionedItems)
         val screenView = createScreenViewItem()
         return ECommerceImpl(_productItems = productItems, _screenViewItem = screenView)
     }
@@ -83,4 +94,23 @@
 
     override fun getScreenType(): String = "product-list"
 
+    /**
+     * Builds the payload for the items picked from the group. The items are reported in group order
+     * with the same index that build gives them. Picked items that are not in the group are left
+     * out, so a selection without any match yields a payload with no product items.
+     */
+    fun buildForSelection(selectedItems: List<MenuItem>): ECommerce =
+        buildPayload(findSelectedItems(selectedItems))
+
+    /**
+     * Matches by item id, because a picked item may be a changed copy of the one in the group. An id
+     * that the group lists twice is reported once, at its first position.
+     */
+    private fun findSelectedItems(selectedItems: List<MenuItem>): List<IndexedValue<MenuItem>> {
+        val selectedIds = selectedItems.map { it.getItemId() }.toSet()
+        return groupItems
+            .filter { (_, menuItem) -> menuItem.getItemId() in selectedIds }
+            .distinctBy { (_, menuItem) -> menuItem.getItemId() }
+    }
+
 }
